When a save finds its record only in the database and the stored row already matches, the record never enters the in-memory map. This happens whenever the startup load failed or was partial. Every later save of that type and path queries the database again, and anything reading the map's values misses the record, so it drops out of reporting. Unchanged records found in the database should be remembered like the rest.

Both `saveLinkInfo` and `upsertLinkInfo` look up the type-and-path key in `linkInfoCache` and fall back to `getLinkInfoByTypeAndPath` on a miss. If no row exists, they insert it and put it in the map. If a row exists, they copy its id onto the incoming object. They then update and put it in the map only when the two are not equal. The equal case never touches the map. That is fine when the match came from the map, but not when it came from the database. In that case the record stays outside the map even though it exists and is current.

That gap matters because the map is more than a lookup shortcut. The report thread builds its list from `linkInfoCache.values()`, so a record missing from the map is probably not reported at all. `loadLinkInfos` only logs failures and can leave the map empty or partly filled. After such a failure, unchanged records remain invisible to reporting, and each save of them costs another database query.

Take this example. The map is empty, and the database holds a row with id 7 for type "http" and path "/a". A caller saves an identical record. Today the id 7 is copied onto the record, equals holds, nothing is written, and the map stays empty. The next save queries the database again, and the next report skips the row. With the fix, the same call leaves "http_/a" mapped to the stored row with id 7. The next save is then answered from the map, and the report includes it. If the saved record differs, for example in its URL-independent fields, behaviour is unchanged: the row is updated and the incoming object is cached, as today.

To tell the two sources apart, I record whether the map lookup hit before the database fallback runs. In the equal branch I add the map entry only when it did not. I keep the map untouched when the match already came from the map, as the current comment promises, so the cached object's identity stays stable for anyone holding it. I store the database row rather than the incoming object because it is what the database holds; the two compare equal at that point anyway. Putting unconditionally in the equal branch would also work, but it would replace cached objects needlessly. The same fix is needed in `upsertLinkInfo`, which repeats the steps, and its doc comment stays true. The comment on the equal case has to say that database-only matches are now cached.

A test should pin several cases. With an empty map and a matching database row, one save must leave the row in `linkInfoCache` under its key with the stored id, and no update must happen. With the row already in the map, an equal save must keep the very same cached instance. A differing save must still update and cache the incoming object. Whether `equals` compares ids probably does not matter, since the id is copied before the comparison.

@@ -109,6 +109,7 @@
         // falls through to the database.
         String cacheKey = buildKey(savedLinkInfo.getLinkType(), savedLinkInfo.getRelativeUrl());
         LinkInfo linkInfo = linkInfoCache.get(cacheKey);
+        boolean foundInCache = linkInfo != null;
         try {
             if (linkInfo == null) {
                 linkInfo = IotDatabase.getInstance().getLinkInfoDao()
@@ -125,10 +126,14 @@
                 // Copies the stored id onto the incoming object before comparing, so any update
                 // writes to the existing row rather than creating a new one.
                 savedLinkInfo.setId(linkInfo.getId());
-                // Skips the write when nothing changed, and in that case the map is not touched.
+                // Skips the write when nothing changed. An unchanged row that was found only in
+                // the database is still put in the map, so later saves, id scans and reports see
+                // it without another query; a row already in the map is left as it is.
                 if (!linkInfo.equals(savedLinkInfo)) {
                     IotDatabase.getInstance().getLinkInfoDao().updateLinkInfo(savedLinkInfo);
                     linkInfoCache.put(cacheKey, savedLinkInfo);
+                } else if (!foundInCache) {
+                    linkInfoCache.put(cacheKey, linkInfo);
                 }
             }
         } catch (Throwable t) {
@@ -149,6 +154,7 @@
         }
         String key = buildKey(info.getLinkType(), info.getRelativeUrl());
         LinkInfo cached = linkInfoCache.get(key);
+        boolean foundInCache = cached != null;
         try {
             if (cached == null) {
                 cached = IotDatabase.getInstance().getLinkInfoDao()
@@ -163,6 +169,8 @@
                 if (!cached.equals(info)) {
                     IotDatabase.getInstance().getLinkInfoDao().updateLinkInfo(info);
                     linkInfoCache.put(key, info);
+                } else if (!foundInCache) {
+                    linkInfoCache.put(key, cached);
                 }
             }
         } catch (Throwable t) {
